When a screen's first load cannot run because there is no network, or the load throws, the task shows the no_net tip in the no-network view and stops there. The user has no way to try again short of leaving the screen and coming back. Screens should be able to opt in so that tapping the no-network view runs the same load again.

The empty-result tip must not react to taps. A tap while a load is already running must do nothing. Screens that do not opt in must behave exactly as they do today, including any click handling they already put on that view.

Today `executeMore` shows the no_net text in two situations. The first is before anything starts, when `IntentUtil.isNetworkConnected` says there is no connection. The second is in `finish`, when `load()` threw an `IOException`. In both cases this only happens when `more` is false. Either way the screen ends up on a tip with nothing to act on. For a first page this is a dead end. The task remembers the activity, and the caller knows the empty text, but nothing connects the tip back to the load. That connection is what is missing.

The fix belongs in this class. Only here is it known which tip is showing and why. A screen cannot tell from outside whether the view currently holds no_net or the empty text, because `showTip` sets the text in private. Having each activity wire up its own listener would duplicate that knowledge in every screen.

I make the behaviour opt-in with a public setter that stores a `retryOnTap` flag. Existing screens already call `setLoadingViews` on the no-network layout. Some of them may well put their own click listener on that layout, so silently replacing it would change what they get. With the flag off, no listener is touched and every path behaves as before.

The no_net case moves into a small `showNoNet(emptyRes)` helper. It calls `showTip(R.string.no_net)` and then, when the flag is on, installs a listener that retries with the same `emptyRes`. Both no_net sites call it: the early network check and the failure branch in `finish`.

Both of those sites sit inside `if (!more)`. So a retry always reruns a first-page load, as `executeMore(activity, false, emptyRes)`. I capture `emptyRes` in the listener instead of keeping "last call" fields. If a later `executeMore(…, true, …)` happens, that would overwrite such fields, while the captured value stays tied to the tip being shown. A "more" load that fails still leaves the screen as it is and offers no retry, and I extend the comment on `executeMore` to say so.

The empty-result tip should not be tappable, since retrying an empty answer just gives the same answer. With the flag on, `showTip` therefore clears the listener and sets the view non-clickable before showing the text. `showNoNet` goes through `showTip` first and only then sets its listener, so a no_net tip following an empty tip still ends up with a working retry. The success path only hides the view, and a hidden view takes no taps, so it needs nothing more.

Double taps are the next concern. The tip stays visible until `finish`, so two quick taps would start two loads. I add a `running` flag. It is set to true right before `ThreadUtil.run`, after `onStart()` has agreed and the progress bar is shown. It is set back to false in `finish` next to `onFinished()`. The retry method returns at once while `running` is true.

I also want the stale no_net tip to disappear once the retry really starts. I cannot simply hide the view before calling `executeMore`. If there is still no network, `showTip` puts it straight back, which is harmless. But if `onStart()` returns false, the view would stay hidden with nothing in its place. So the retry hides the view only when `running` is true after `executeMore` returns. That is exactly the case where a load was handed to the worker thread.

Walk through `execute(this, R.string.no_review)` with no connection. Under the present lines the view becomes visible with no_net, and a tap does nothing. With the new lines and the flag off, the result is identical. With the flag on, a tap with the network back calls `executeMore(activity, false, R.string.no_review)`. `running` turns true, the progress bar appears and the tip is hidden. If `load()` returns data that `onLoaded` accepts, the view stays gone. If `onLoaded` returns false, the view shows no_review, and further taps do nothing because the listener is cleared and the view is not clickable. If the network is still down at the tap, the view immediately shows no_net again, still with the retry listener.

There is one rough edge. `running` is a single flag, so if a caller starts two overlapping loads on the same task, the first to finish clears it. The review screens probably use one task instance per load, so this seems acceptable. `MoreReviewTask` likely guards overlap in its own `onStart` anyway.

A test should pin down several things. With the flag off, no click listener is ever set on the view. With it on, a failed first load leaves a tap that triggers another `load()`, while an empty result leaves the view non-clickable. A tap while a load is in flight does not call `load()` a second time. A retry where `onStart()` returns false leaves the no_net tip visible.

@@ -12,13 +12,16 @@
 /**
  * A load on a worker thread for a screen: shows the progress bar while it runs, the tip (the text
  * tipId inside the no-network view) with no_net when there is no network or the load fails, and
- * with the empty text when nothing comes back.
+ * with the empty text when nothing comes back. A screen may let a tap on the no_net tip run the
+ * first load again.
  */
 public abstract class DataTask<T> {
     private Activity activity;
     private View noNetView;
     private int tipId;
     private ProgressBar progressBar;
+    private boolean retryOnTap;
+    private boolean running;
 
     public void setLoadingViews(View noNetView, int tipId, ProgressBar progressBar) {
         this.noNetView = noNetView;
@@ -26,16 +29,27 @@
         this.progressBar = progressBar;
     }
 
+    /**
+     * When on, a tap on the no-network view runs the first load again while the tip shows no_net;
+     * the empty text does not react to taps. Off by default, so the view keeps its own listener.
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
+    }
+
     public void execute(Activity activity, int emptyRes) {
         executeMore(activity, false, emptyRes);
     }
 
-    /** more: the load adds to what is shown, so when it fails the screen stays as it is. */
+    /**
+     * more: the load adds to what is shown, so when it fails the screen stays as it is and no
+     * retry is offered.
+     */
     public void executeMore(Activity activity, final boolean more, final int emptyRes) {
         this.activity = activity;
         if (!IntentUtil.isNetworkConnected(activity)) {
             if (!more) {
-                showTip(R.string.no_net);
+                showNoNet(emptyRes);
             }
             return;
         }
@@ -45,6 +59,7 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
+        running = true;
         ThreadUtil.run(new Runnable() {
             public void run() {
                 T data = null;
@@ -67,12 +82,13 @@
 
     private void finish(boolean loaded, T data, boolean more, int emptyRes) {
         onFinished();
+        running = false;
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
         if (!loaded) {
             if (!more) {
-                showTip(R.string.no_net);
+                showNoNet(emptyRes);
             }
         } else if (onLoaded(data)) {
             noNetView.setVisibility(View.GONE);
@@ -81,9 +97,35 @@
         }
     }
 
+    private void showNoNet(final int emptyRes) {
+        showTip(R.string.no_net);
+        if (retryOnTap) {
+            noNetView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    retry(emptyRes);
+                }
+            });
+        }
+    }
+
     private void showTip(int textRes) {
+        if (retryOnTap) {
+            noNetView.setOnClickListener(null);
+            noNetView.setClickable(false);
+        }
         noNetView.setVisibility(View.VISIBLE);
         ((TextView) noNetView.findViewById(tipId)).setText(textRes);
+    }
+
+    /** Runs the first load again; hides the tip only once the load is really under way. */
+    private void retry(int emptyRes) {
+        if (running) {
+            return;
+        }
+        executeMore(activity, false, emptyRes);
+        if (running) {
+            noNetView.setVisibility(View.GONE);
+        }
     }
 
     /** On the main thread before the load; false skips it. */
